SetProvider does not reliably stick to the element type it is asked for. Its cache recognises an element type and its annotations by hash code alone, so two different declarations can end up sharing one encoder. An encoder obtained for one element type treats the items as Any when a later call names no type argument, so an enum set decodes wrongly. The general encoder, when a call does name one type, ignores the annotations and nested type arguments. All three cases should honour the declared element type; calls that already work should keep their results.

The job of SetProvider is to pick an element encoder from the set's type argument and then use it consistently. The present code breaks that in three spots, and they are all the same fault: the element type is known at some point and then lost. I want to treat them together, because fixing one and leaving the others still lets a set be handled as something it was not declared to be.

The first spot is the cache. The map `known` is keyed by an Int that `hash` computes with `Objects.hash` from the type and the `contentHashCode` of the annotations. A hash code is a fine way to find a bucket, but here it is the whole identity. When two pairs of type and annotations produce the same Int, the second caller receives the KnownType built for the first, and nothing afterwards compares the actual type or annotations.

This does not need bad luck with identity hashes. An annotation's hash code is derived from the hash codes of its members, and the strings "Aa" and "BB" both hash to 2112. Take two fields of type Set<String>, each carrying the same annotation, one with a string member "Aa" and the other with "BB". Under the present lines both get the same key, so the second field is served by an encoder whose constructor received the first field's element. If the element encoder reads that annotation, the second field is encoded with the wrong setting.

Keying the map by value removes the problem. A small data class holding the Type and the annotations as a List gives `equals` and `hashCode` for free. I convert the annotation array to a list because arrays compare by identity, which would make every lookup miss. The list keeps the annotations in order, as `contentHashCode` already does, so two elements that matched correctly before still match. With the two fields above, the keys land in the same bucket, compare unequal, and each field gets its own KnownType.

The second spot is KnownType itself. It builds its encoder from the constructor's type, but `encode` and `decode` then work out the element type again from the call's `typeArgs` through `typeOf`, which answers Any for every count except one. Since `typeArgs` is a vararg, a call that passes none is perfectly legal, and it silently drops what the instance was created to know.

Take an enum Color with a constant RED. The encoder comes from `invoke` with the single argument Color, and then `decode` is called on a list holding "RED" with no type arguments. At present `typeOf()` gives Any, so the class handed on is that of Any. The result is a LinkedHashSet instead of an EnumSet, and the Color encoder is told to decode into Any, which probably fails or yields the wrong value. With the new lines the count is zero, `itemTypeOf` returns the stored Color, an EnumSet is chosen and the encoder receives Color.

I considered always using the stored type and ignoring the call's argument. That would be simpler, but it changes what happens when a caller passes one argument that differs from the constructor's, for example a more specific class. I cannot rule out that someone relies on it, so a call with exactly one argument keeps its say and only the other counts fall back. A mismatch between that argument and the stored encoder therefore behaves as it does now.

The third spot is MysteryType. It is handed out when `invoke` does not receive exactly one type argument, yet its methods can still be called with one. In that case `encoder(*typeArgs)` builds an element encoder from the class alone, without the annotated element or nested type arguments. For an argument of List<String>, the encoder is built for plain List, even though [String] is forwarded to it on the call. KnownType, given the same argument, builds it from List with [String] and the element.

The natural answer is for MysteryType to pass such a call to the KnownType for that argument and element. I could instead extend the `encoder` helper with an element parameter, but that would duplicate KnownType's construction and still resolve it on every call. The helper is internal and probably used by sibling providers, so I leave its behaviour alone and only describe in its comment how SetProvider uses it. For zero or several arguments MysteryType keeps treating items as Any, and calling `encoder()` and `typeOf()` with nothing states that directly.

Both `invoke` and MysteryType now need the same lookup, so it moves into a private function, `knownFor`. Making the map hold KnownType<Any> also means `invoke` can return the result without an unchecked cast, so its suppression goes too.

I keep the object lock rather than switch to a ConcurrentHashMap with `computeIfAbsent`. Building a KnownType asks for an element encoder, and for a set of sets that most likely comes back into SetProvider before the outer entry is stored. A monitor is reentrant, so that works, while `computeIfAbsent` forbids the mapping function from updating the same map. Kotlin's `getOrPut` on a plain mutable map does a get, runs the lambda and then puts, so a nested insert in between is harmless.

There are costs to accept. A MysteryType call with one argument now takes the lock and may add a cache entry that lives as long as the provider. The number of entries follows the distinct element types and annotation lists in use, so I expect it to stay small. Keys now hold the Type and annotations strongly, whereas an Int did not, but entries were never removed anyway and the cached encoder probably refers to the same classes already.

Several comments would otherwise become false. The file header says MysteryType resolves its element encoder on every call, the comment on the map mentions the lock in `invoke`, and the KnownType comments describe `typeOf` choosing Any and decoding taking its class from the call. Each of them has to describe the new rule.

Tests should pin down each spot separately. Two elements whose annotations differ only by "Aa" and "BB" must yield different encoder instances, while equal type and annotations must still yield the same one. An encoder obtained for an enum must decode to a set of that enum's constants with no type arguments and with one. MysteryType called with List<String> should give the same list as the KnownType for List<String>, and a raw set called with no arguments should still go through AnyEncoder. A set of sets is worth a case too, because it covers the nested lookup under the lock.

@@ -1,8 +1,10 @@
 /*
  * Converts sets to lists and back, applying an element encoder to each item chosen from the
  * reflected generic type arguments. SetProvider returns a cached KnownType when exactly one type
- * argument is given, and otherwise a shared MysteryType that resolves its element encoder on every
- * call. Both delegate to the encode and decode extensions at the end, which walk the collection
+ * argument is given, and otherwise a shared MysteryType. A KnownType falls back to its own element
+ * type when a call does not name exactly one. MysteryType passes a call that does name one to the
+ * matching KnownType, and treats the items as Any otherwise. Both rely on the encode and decode
+ * extensions at the end, which walk the collection
  * and pass each non-null item through the element encoder while keeping nulls as null. Decoding
  * builds an EnumSet for enum element classes and a LinkedHashSet otherwise. valueOf and toString
  * throw UnsupportedOperationException.
@@ -29,47 +31,63 @@
 
     private val mystery = MysteryType()
     /**
-     * Read and written only inside the lock in invoke, and entries are never removed.
-     */
-    private val known =  mutableMapOf<Int, KnownType<*>>()
-
-    // Cache key built from the element type and the annotations on the element
-    private fun hash(type: Type, element: AnnotatedElement): Int{
-        return Objects.hash(
-            type,
-            element.annotations.contentHashCode()
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
+     * Read and written only inside the lock in knownFor, and entries are never removed.
+     */
+    private val known = mutableMapOf<ElementKey, KnownType<Any>>()
+
+    /**
+     * Cache key built from the element type and the annotations on the element. It is compared by
+     * value, so declarations that merely share a hash code do not share a KnownType. The
+     * annotations are held as a list because arrays compare by identity.
+     */
+    private data class ElementKey(val type: Type, val annotations: List<Annotation>)
+
     override fun invoke(cls: Class<in Set<Any>>, element: AnnotatedElement, vararg typeArgs: Type): Encoder<Set<Any>, List<*>> {
         // Any count other than one, such as zero for a raw Set, gets the shared MysteryType, which
         // holds no per-type state.
         if(typeArgs.size != 1)
             return mystery
 
+        return knownFor(typeArgs[0], element)
+    }
+
+    /**
+     * Finds the KnownType for an element type and the annotations on the element, building it on
+     * first use.
+     */
+    private fun knownFor(elementType: Type, element: AnnotatedElement): KnownType<Any> {
+        val key = ElementKey(elementType, element.annotations.toList())
+
         // The lookup and the insert run as one step under the object lock, so concurrent calls
-        // with the same key get the same instance.
-        synchronized(this){
-            val key = hash(typeArgs[0], element)
-            return (known[key]
-                ?: let {
-                    val answer = KnownType<Any>(typeArgs[0], element)
-                    known[key] = answer
-                    answer
-                }) as Encoder<Set<Any>, List<*>>
+        // with the same key get the same instance. Building a KnownType for nested sets may come
+        // back here on the same thread, which the reentrant lock allows.
+        return synchronized(this){
+            known.getOrPut(key){
+                KnownType<Any>(elementType, element)
+            }
         }
     }
 
     /**
      * The element encoder is resolved once here, e.g. for an element type of List<String> it is
-     * built from class List with args [String].
-     */
-    private class KnownType<T: Any>(type: Type, element: AnnotatedElement): AbstractEncoder<Set<T>, List<*>>() {
+     * built from class List with args [String]. The element type is kept for calls that do not
+     * name one themselves.
+     */
+    private class KnownType<T: Any>(
+        private val elementType: Type,
+        element: AnnotatedElement
+    ): AbstractEncoder<Set<T>, List<*>>() {
         @Suppress("UNCHECKED_CAST")
         val encoder: Encoder<T, Any> = Encoder(
-            type.classOf(), element, *type.typeArgs()
+            elementType.classOf(), element, *elementType.typeArgs()
         ) as Encoder<T, Any>
+
+        /**
+         * The element type to use for one call. Exactly one type argument is taken as given, and
+         * any other count falls back to the type this encoder was built for.
+         */
+        private fun itemTypeOf(typeArgs: Array<out Type>): Type =
+            if(typeArgs.size == 1) typeArgs[0] else elementType
 
         override fun encode(
             obj: Set<T>,
@@ -78,26 +96,28 @@
             element: AnnotatedElement,
             vararg typeArgs: Type
         ): List<*> {
-            // typeOf picks the set's single type argument, or Any, and only that argument's own
-            // type args are forwarded to the element encoder.
+            // Only the element type's own type args are forwarded to the element encoder, not the
+            // type args of the set.
             return obj.encode(
                 encoder,
                 flags,
                 element,
-                *typeOf(*typeArgs).typeArgs()
+                *itemTypeOf(typeArgs).typeArgs()
             )
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun decode(obj: List<*>, flags: Set<*>, type: Class<*>, element: AnnotatedElement, vararg typeArgs: Type): Set<T> {
-            // The class used for decoding comes from this call's typeArgs, not the constructor
-            // type, and it decides between EnumSet and LinkedHashSet.
+            // The class of the item type decides between EnumSet and LinkedHashSet, so an encoder
+            // built for an enum gives an EnumSet even when the call names no type argument.
+            val itemType = itemTypeOf(typeArgs)
+
             return (obj as List<Any>).decode(
                 encoder,
                 flags,
-                typeOf(*typeArgs).classOf(),
-                element,
-                *typeOf(*typeArgs).typeArgs()
+                itemType.classOf(),
+                element,
+                *itemType.typeArgs()
             )
         }
 
@@ -110,6 +130,11 @@
         }
     }
 
+    /**
+     * Serves sets whose element type was not known when the encoder was requested. A call may still
+     * name exactly one type argument, and is then handled by the KnownType for that argument, with
+     * the annotations and nested type args taken into account.
+     */
     @Suppress("UNCHECKED_CAST")
     private class MysteryType: AbstractEncoder<Set<Any>, List<*>>() {
         override fun encode(
@@ -119,13 +144,21 @@
             element: AnnotatedElement,
             vararg typeArgs: Type
         ): List<*> {
-            // The element encoder is looked up on each call, and is AnyEncoder unless exactly one
-            // type argument is passed.
+            if(typeArgs.size == 1)
+                return knownFor(typeArgs[0], element).encode(
+                    obj,
+                    flags,
+                    type,
+                    element,
+                    *typeArgs
+                )
+
+            // No single element type is named, so the items go through AnyEncoder.
             return obj.encode(
-                encoder(*typeArgs),
-                flags,
-                element,
-                *typeOf(*typeArgs).typeArgs()
+                encoder(),
+                flags,
+                element,
+                *typeOf().typeArgs()
             )
         }
 
@@ -136,12 +169,22 @@
             element: AnnotatedElement,
             vararg typeArgs: Type,
         ): Set<Any> {
+            if(typeArgs.size == 1)
+                return knownFor(typeArgs[0], element).decode(
+                    obj,
+                    flags,
+                    type,
+                    element,
+                    *typeArgs
+                )
+
+            // As in encode, the items are treated as Any, which gives a LinkedHashSet.
             return (obj as List<Any>).decode(
-                encoder(*typeArgs),
-                flags,
-                typeOf(*typeArgs).classOf(),
-                element,
-                *typeOf(*typeArgs).typeArgs()
+                encoder(),
+                flags,
+                typeOf().classOf(),
+                element,
+                *typeOf().typeArgs()
             )
         }
 
@@ -172,8 +215,9 @@
  */
 internal fun typeOf(vararg typeArgs: Type): Type = if(typeArgs.size != 1) Any::class.java else typeArgs[0]
 /**
- * Unlike KnownType, the encoder here is built from the class alone, without the annotated element
- * or nested type args.
+ * Gives AnyEncoder unless exactly one type argument is passed. Unlike KnownType, the encoder for a
+ * single argument is built from the class alone, without the annotated element or nested type args,
+ * so SetProvider calls this only without arguments.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun encoder(vararg typeArgs: Type): Encoder<Any, Any> =
